A chassis identity can only answer "are these two chassis the same?" through equalsTo. Code that needs to know whether a particular SAS switch belongs to a chassis, or whether two chassis overlap at all, has to pull out the switch array and the storage system and compare their texts by hand. Each place may apply its own rule. The identity should answer both questions itself. It should use the same toString text rule that equalsTo already uses, so every answer agrees with equalsTo. A chassis with no parts should share nothing.

Today the chassis identity holds one storage system identity and an array of SAS switch identities, and either may be null. Its only comparison is equalsTo. That method builds two HashMaps keyed by the toString text of each part, one per side, and checks that the key sets match. It ignores switch order and treats repeated texts as one. Any other question about a chassis's parts is left to the caller. Several parts of the program already call getSASSwitchIdentity and getStorageSystemIdenty and then work on the raw array, for example in the chassis manager and the host port mapping. So a membership test there probably turns into a hand-written loop, with its own idea of what "the same switch" means.

Two questions seem useful. The first is whether a given SAS switch is one of this chassis's switches. The second is whether two chassis have any part in common, which would matter when a switch or storage system shows up under more than one chassis. Both should rest on the rule equalsTo uses, which compares toString text, not references. Otherwise a switch could count as "contained" while two chassis holding it in the same shape do not compare equal.

For the overlap question I want the exact key set that equalsTo builds. That map building is written out twice inside equalsTo, once for this side and once for tempIdentity. So I pull it into one private helper, buildPartMap. It puts the storage system text, if there is a storage system, and then each switch text, each mapped to its identity. equalsTo then becomes map1 from this.buildPartMap() and map2 from tempIdentity.buildPartMap(). The size check and the containsKey loop after it stay as they are. sharesPartWith uses the same helper, so the overlap test and the equality test cannot drift apart. The comment above the maps in equalsTo still holds word for word, because the keys are still the toString texts of each side's parts.

The old code read the other side through getStorageSystemIdenty and getSASSwitchIdentity, with one stray direct read of _sasSwitchIdentities. The helper reads the fields of whichever instance it is called on. Calling a private method on another instance of the same class is fine in Java. These give the same values unless a subclass overrides the getters, and nothing suggests one does, though that is probably worth a quick check.

containsSASSwitch does not go through the part map. That map mixes the storage system text with the switch texts, so a storage system whose text happens to equal the asked-for switch text would give a false yes. Instead it walks _sasSwitchIdentities and compares each element's toString with the argument's text. A null argument or a null array gives false. A null element in the array is skipped, not dereferenced, which is kinder than the loops in toString and equalsTo. I leave those two alone, because changing how they react to a null element is not part of this task.

sharesPartWith returns false for a null argument. Otherwise it iterates this side's part keys and returns true on the first key the other side also holds. Two empty chassis give two empty maps and no shared key, so the result is false. That differs from equalsTo, where two empty chassis compare equal. Being equal and having a part in common are different questions, so this is on purpose. sharesPartWith uses the mixed key set, so a storage text on one side that equals a switch text on the other counts as shared. That is the same lumping equalsTo already does, and I keep it for consistency, not inventing a second rule.

Here is an example. Chassis X has storage S and switches A and B. Chassis Y has storage T and switches B and C. Today equalsTo(X, Y) is false, and that is all the class can say. With the new methods, X.containsSASSwitch(A) is true and Y.containsSASSwitch(A) is false. X.sharesPartWith(Y) is true because both maps hold B. A chassis Z with storage U and switch D gives false against X. equalsTo gives exactly what it gave before for all of these, since its maps are built from the same entries in the same order.

Nothing else has to change. Every existing caller uses the constructor, the two getters, toString or equalsTo. None of their signatures or results move, and no new import is needed, because Map, HashMap and Iterator are already imported. I also extend the class header comment with a sentence naming the two new queries and their text-based rule, so the description stays complete.

A test should pin down several things. containsSASSwitch should be true for a switch built separately but with the same text, and false for null, for a chassis with no switches, and for a text that only matches the storage system. sharesPartWith should be true for a single common switch or a common storage system, false for disjoint chassis, false for two empty chassis, and false for null. equalsTo should keep its current results: true for the same parts in another order and true for two empty chassis.

@@ -1,8 +1,9 @@
 /*
  * Identifies a chassis by one storage system identity plus an array of SAS switch identities, and
  * either may be null. The text built by toString also drives hashCode, and equalsTo compares two
- * chassis by the text of their parts rather than by object references. Asking for a component ID
- * always fails with an unsupported error.
+ * chassis by the text of their parts rather than by object references. By the same text rule a
+ * chassis can say whether it holds a given SAS switch and whether it shares any part with another
+ * chassis. Asking for a component ID always fails with an unsupported error.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -37,6 +38,41 @@
 
 	public BLSASSwitchIdentity[] getSASSwitchIdentity(){
 		return this._sasSwitchIdentities;
+	}
+
+	/**
+	 * Tells whether this chassis holds the given SAS switch at any position, comparing by
+	 * toString text as equalsTo does. A null argument never matches.
+	 */
+	public boolean containsSASSwitch(BLSASSwitchIdentity sasSwitchIdentity){
+		if(sasSwitchIdentity==null||this._sasSwitchIdentities==null){
+			return false;
+		}
+		String text=sasSwitchIdentity.toString();
+		for(int i=0;i<this._sasSwitchIdentities.length;i++){
+			if(this._sasSwitchIdentities[i]!=null&&text.equals(this._sasSwitchIdentities[i].toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this chassis and the given one have at least one part with the same toString
+	 * text, using the keys equalsTo compares. Two chassis with no parts share nothing.
+	 */
+	public boolean sharesPartWith(BLChassisIdentity identity){
+		if(identity==null){
+			return false;
+		}
+		Map otherParts=identity.buildPartMap();
+		Iterator it=this.buildPartMap().keySet().iterator();
+		while(it.hasNext()){
+			if(otherParts.containsKey(it.next())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns string representing this object.
@@ -74,24 +110,8 @@
 			// Each side's parts are keyed by their toString text, so equality ignores switch order
 			// and repeated texts collapse to one key; storage S with switches A,B against switches
 			// B,A with storage S gives {S,A,B} on both sides and the result is true.
-			Map map1=new HashMap();
-			Map map2=new HashMap();
-			if(this._storageSystemIdentity!=null){
-				map1.put(this._storageSystemIdentity.toString(),this._storageSystemIdentity);
-			}
-			if(this._sasSwitchIdentities!=null){
-				for(int i=0;i<this._sasSwitchIdentities.length;i++){
-					map1.put(this._sasSwitchIdentities[i].toString(),this._sasSwitchIdentities[i]);
-				}
-			}
-			if(tempIdentity.getStorageSystemIdenty()!=null){
-				map2.put(tempIdentity.getStorageSystemIdenty().toString(),tempIdentity.getStorageSystemIdenty());
-			}
-			if(tempIdentity.getSASSwitchIdentity()!=null){
-				for(int i=0;i<tempIdentity.getSASSwitchIdentity().length;i++){
-					map2.put(tempIdentity.getSASSwitchIdentity()[i].toString(),tempIdentity._sasSwitchIdentities[i]);
-				}
-			}
+			Map map1=this.buildPartMap();
+			Map map2=tempIdentity.buildPartMap();
 			// Equal sizes plus every key of this side found in the other prove the key sets match,
 			// and two chassis with no parts give two empty maps and compare equal.
 			if(map1.keySet().size()!=map2.keySet().size()){
@@ -113,6 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps the toString text of the storage system and of each SAS switch to its identity; this
+	 * is the key set that equalsTo and sharesPartWith compare.
+	 */
+	private Map buildPartMap(){
+		Map map=new HashMap();
+		if(this._storageSystemIdentity!=null){
+			map.put(this._storageSystemIdentity.toString(),this._storageSystemIdentity);
+		}
+		if(this._sasSwitchIdentities!=null){
+			for(int i=0;i<this._sasSwitchIdentities.length;i++){
+				map.put(this._sasSwitchIdentities[i].toString(),this._sasSwitchIdentities[i]);
+			}
+		}
+		return map;
+	}
+
 	public int hashCode(){
 		return this.toString().hashCode();
 	}
